When a list shows no gap between its rows, or the gap sits on the wrong side, SpacesItemDecoration gives no hint why. Forgetting to set the color and size, passing an orientation that is neither horizontal nor vertical, using a decoration whose direction differs from that of its list, or asking for a space so thin that it becomes zero pixels all pass in silence. Please have each of these leave a clear warning in logcat, naming the list where one is known, without flooding the log while scrolling. Grids must not be flagged for their direction. Spacing and drawing must stay as they are.

The decoration takes its setup in two steps: a constructor that stores the orientation, and setParam, which supplies the color and the sizes. Nothing checks that the two steps fit together or fit the list. The constructor assigns whatever int it is given, setParam converts the size and carries on, and getItemOffsets writes a rectangle from those values. Every mistake along the way ends as a layout that looks slightly wrong, with no trace of the cause.

The orientation is the easiest one to get wrong. getItemOffsets compares mOrientation with HORIZONTAL and treats everything else as vertical. Say a decoration built with 0 sits on an ordinary vertical list and its space comes to 24 pixels. Each row that gets space receives the offsets 0, 0, 24, 0, so the rows lose 24 pixels on the right and still touch each other. A value of 2 falls into the else branch and quietly behaves like 1. After the change the offsets are identical in both cases, but the first logs one warning naming both directions and the list, and the second logs one from the constructor.

The size has its own trap. Some callers ask for hairlines; PublishPlanActivity passes 0.5f as the space. At a density of 0.75 that is 0.375 of a pixel, and since the conversion most likely adds a half and truncates, mSpace becomes 0 and the line disappears. At a density of 1 the same call most likely gives 1 pixel. I warn in setParam only when the requested space is above zero and the pixel result is zero, so a caller who deliberately passes 0 hears nothing. Forcing a minimum of one pixel would be a different result, and this work is only about diagnostics.

For a missing setParam call I record that it has run, instead of testing mSpace for zero. Zero alone cannot tell a forgotten call from a deliberate 0 or from the rounding case, which already has its own message. With the flag, each warning points at exactly one cause.

The checks that need the list go in getItemOffsets, since that is where a decoration first meets its RecyclerView. I place the call after the early return for rows that get zero offsets, so only a row that is meant to have space can trigger it. A list whose rows are all exempt shows no space in either direction, and a warning there would be noise. Checking at construction is not possible, because the list is not known yet.

getItemOffsets runs for many rows, so each list warning has a flag that is set when it is logged. I set the flag at that moment, not after the first look, so a decoration that starts out matching and later meets a list of the other direction is still reported. The price is at most two instanceof tests and two int comparisons per row, which is negligible. I also considered remembering the last layout manager checked, but that would keep a reference to it alive for no real gain.

Grids need an exception. GridLayoutManager extends LinearLayoutManager, and a grid can rightly carry one decoration for the gaps across and another for the gaps down. FavoritesDetailActivity creates a decoration with orientation 0 and also configures a second one; whether both sit on one grid still has to be checked, but the pattern is reasonable and should not be called a mistake. Layout managers that are not linear are skipped as well, since the comparison asks for a linear orientation.

A test should pin down that a horizontal decoration on a vertical linear list logs exactly one warning however many rows are laid out, that a matching one and any grid log none about direction, and that a deliberate space of 0 stays quiet. It should also assert that the offsets in the mismatched case remain what they are today. Everything is logged at warning level and nothing throws, because screens that run with an odd setup now must keep running.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,12 @@
  * right of each item in a horizontal one. Sizes are in dp.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpacesItemDecoration";
+
+    // Whether setParam was called, and which warnings about the list have been logged already
+    private boolean mParamSet = false;
+    private boolean mWarnedNoParam = false;
+    private boolean mWarnedOrientation = false;
     private final Context mContext;
     // LinearLayoutManager.VERTICAL or HORIZONTAL
     private final int mOrientation;
@@ -42,6 +50,10 @@
     public SpacesItemDecoration(Context context, int orientation) {
         mContext = context;
         mOrientation = orientation;
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treated as vertical");
+        }
     }
 
     /**
@@ -61,6 +73,10 @@
     public SpacesItemDecoration setParam(int color, float space, float marginStart, float marginEnd) {
         mPaint.setColor(ContextCompat.getColor(mContext, color));
         mSpace = dp2px(space);
+        mParamSet = true;
+        if (space > 0 && mSpace == 0) {
+            Log.w(TAG, "A space of " + space + "dp is 0px on this screen, none is shown");
+        }
         mMarginStart = dp2px(marginStart);
         mMarginEnd = dp2px(marginEnd);
         return this;
@@ -102,10 +118,35 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        checkSetup(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, mSpace, 0);
         } else {
             outRect.set(0, 0, 0, mSpace);
+        }
+    }
+
+    /**
+     * Logs, once each, a setup that leaves the list without the expected space between its rows.
+     */
+    private void checkSetup(RecyclerView parent) {
+        if (!mParamSet && !mWarnedNoParam) {
+            mWarnedNoParam = true;
+            Log.w(TAG, "setParam was not called, no space is added in " + parent);
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A grid may rightly carry one decoration for each direction
+        if (mWarnedOrientation || !(manager instanceof LinearLayoutManager)
+                || manager instanceof GridLayoutManager) {
+            return;
+        }
+        boolean listHorizontal = ((LinearLayoutManager) manager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+        boolean spaceHorizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        if (listHorizontal != spaceHorizontal) {
+            mWarnedOrientation = true;
+            Log.w(TAG, (spaceHorizontal ? "Horizontal" : "Vertical") + " decoration on a "
+                    + (listHorizontal ? "horizontal" : "vertical") + " list: " + parent);
         }
     }
 
